The cart count badge in the item detail action bar can show the wrong state. If eligibility changes after the count has arrived, the badge stays hidden or stays on screen until another count comes in, so callers have to know the right order of calls. The badge should always match the latest eligibility and count, whichever is set last.

Adding something to the cart is also easy to miss, because only a small number changes. When a known count goes up and the badge is showing, it should briefly draw attention to itself. The first count after the screen opens should not.

The badge depends on two inputs, a count and an eligibility flag, but only one of them causes it to be redrawn. `setCartCount` writes the text and picks the visibility from `count > 0 && cartVisibilityEligible`, whereas `setCartVisibilityEligible` only stores the flag. The comment on the flag admits this: changing it alone does not show or hide a badge already on screen. The root cause is that the view never remembers the count, so when the flag changes there is nothing to redraw from.

Take a view whose flag is still false and call `setCartCount(3)`, then `setCartVisibilityEligible(true)`. Under the present lines the text becomes "3" and the visibility becomes `GONE`. The second call then stores true and changes nothing on screen, so a shopper with three items sees no badge. The reverse case is just as wrong: with the flag true and a count of 3, turning eligibility off leaves the badge visible until the next count.

I know that the activity owning this view calls both setters back to back in one place, eligibility first, and that path works today. It also calls `setCartVisibilityEligible` from another place. Whether a count always follows there still has to be checked, but the view should not depend on it. An order rule that lives only in comments is easy to break.

One alternative is a single method that takes both values, which would make the wrong order impossible. It would either force the activity to change or leave the two old setters beside it with the same trap. Keeping both setters and letting each redraw from stored state solves the problem with no change for callers. So I store the last count in `latestCartCount` and move the drawing into a private `updateCartBadge`, which both setters call.

`latestCartCount` is nullable and starts as null rather than 0. Before any count arrives, the present code never touches the badge, so it keeps whatever state the layout gives it. If the field started at 0, an early eligibility call would write "0" into the text and set `GONE`, which is a side effect nobody asks for. With null, `updateCartBadge` returns at once, and the stored flag is applied when the first count comes. The sequence of eligibility first and count second therefore ends with the same text and visibility as it does now.

The condition for showing the badge stays exactly `count > 0 && cartVisibilityEligible`. A count of 0 hides it even when eligible, and a count of 3 without eligibility stays hidden while the text is still updated. I put the result in a local `shown`, because the attention effect needs the same answer and should not derive it a second time from the view.

The setter for the flag returns early when the value has not changed. This is safe because every change to either input already redraws, so an equal flag cannot leave the badge stale. It also avoids setting the text twice when a caller passes both values each time and only the count differs. When the flag does change just before a new count, the old count is set for a moment, but both calls run one after the other on the main thread, so no frame should be drawn between them.

For the attention effect, remembering the count gives me what I need, since I can compare the new count with the previous one. The badge pulses only when a previous count exists and the new one is greater. With the flag true, `setCartCount(2)` as the first call shows "2" without movement, and `setCartCount(3)` then shows "3" with a pulse. Under the present lines the second call only swaps the text. Going from 0 to 1 also pulses, which I want, because that is the first item going into the cart. A repeated 3 or a drop to 2 stays still.

Eligibility changes never pulse, even when they make the badge appear. They say nothing about the cart contents, so movement there would mislead. A count that grows while the badge is hidden does not pulse either, and that growth is not saved up for later. One thing to check is whether the count source sends a temporary 0 before the real value, because the real value would then look like growth and pulse when the screen opens.

The pulse sets the badge to `CART_BADGE_PULSE_SCALE`, which is 1.3, and animates both scales back to 1 over 200 milliseconds with a `DecelerateInterpolator`. Starting large and shrinking needs only one animation and no end listener. I cancel any running animation first, so two quick additions restart the pulse instead of fighting over the scale. If the badge is hidden during a pulse, the animation simply runs on to normal size, so the badge does not reappear enlarged for good. Scaling also leaves the layout alone, so neighbouring views do not move. The parent may clip the enlarged badge, so that is worth a look on a device.

The comments have to follow the behaviour. The file header and the comment on the flag both state the order rule, and both would become false. They now say that either setter redraws the badge, and the header mentions the pulse.

A test should call the setters in both orders and expect the same text and visibility, including for a count of 0 and for eligibility turned off after a count of 3. It should also set eligibility before any count and check that the badge is untouched. For the pulse, reading `scaleX` straight after the call is enough: 1.3 after going from 2 to 3, and 1 after a first count, an equal count or a hidden increase. With the flag false, going from 2 to 3 and then turning eligibility on should show "3" at normal size.

@@ -2,14 +2,16 @@
  * Content of the item detail action bar: name, price, like button, two cart buttons and a count
  * badge. The owner fills it through setItemInfo, setIsLiked and setCartCount, switches it with
  * setMode as the screen scrolls, and listens to taps through the observe methods. Whether the
- * badge may appear at all is kept in cartVisibilityEligible. That flag is read only inside
- * setCartCount, so it must be set before the count to have effect.
+ * badge may appear at all is kept in cartVisibilityEligible, and the last count in
+ * latestCartCount. setCartVisibilityEligible and setCartCount both redraw the badge from these
+ * two, so they may be called in any order. A visible badge pulses once when its count goes up.
  */
 package com.lordemex.ramen.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,17 +28,25 @@
 ) : RelativeLayout(context, attrs) {
 
   /**
-   * Changing this flag alone does not show or hide a badge already on screen; the next
-   * setCartCount applies it.
+   * Whether the badge may appear at all. Once a count is known, changing this flag shows or hides
+   * the badge at once.
    */
   private var cartVisibilityEligible: Boolean = false
+
+  /**
+   * The count last passed to setCartCount, or null before the first one. While it is null the
+   * badge stays as the layout defines it.
+   */
+  private var latestCartCount: Int? = null
 
   init {
     inflate(context, R.layout.item_detail_action_bar_content, this)
   }
 
   fun setCartVisibilityEligible(eligible: Boolean) {
+    if (cartVisibilityEligible == eligible) return
     cartVisibilityEligible = eligible
+    updateCartBadge(countGrew = false)
   }
 
   fun setItemInfo(item: Item) {
@@ -53,13 +63,22 @@
   }
 
   fun setCartCount(count: Int) {
+    val previousCount = latestCartCount
+    latestCartCount = count
+    // The first count is only the starting state of the screen, so it does not count as growth.
+    updateCartBadge(countGrew = previousCount != null && count > previousCount)
+  }
+
+  /** Draws the badge from the latest count and eligibility; does nothing before the first count. */
+  private fun updateCartBadge(countGrew: Boolean) {
+    val count = latestCartCount ?: return
     cartCount.text = count.toString()
     // The count text is always updated, but the badge shows only when both conditions hold. A
     // count of 3 with eligible false stays hidden, and a count of 0 hides even when eligible.
-    if (count > 0 && cartVisibilityEligible) {
-      cartCount.visibility = View.VISIBLE
-    } else {
-      cartCount.visibility = View.GONE
+    val shown = count > 0 && cartVisibilityEligible
+    cartCount.visibility = if (shown) View.VISIBLE else View.GONE
+    if (shown && countGrew) {
+      pulseCartBadge()
     }
   }
 
@@ -77,6 +96,23 @@
     get() = findViewById(R.id.cart_count)
   private val backButton: ImageView
     get() = findViewById(R.id.back)
+
+  /**
+   * Enlarges the badge and lets it shrink back to normal size. A pulse that is still running is
+   * restarted.
+   */
+  private fun pulseCartBadge() {
+    val badge = cartCount
+    badge.animate().cancel()
+    badge.scaleX = CART_BADGE_PULSE_SCALE
+    badge.scaleY = CART_BADGE_PULSE_SCALE
+    badge.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(CART_BADGE_PULSE_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
   /** Over the item's photos the bar is see-through and shows no name; scrolled past them it shows the item. */
   enum class Mode { TRANSPARENT, VISIBLE }
 
@@ -102,4 +138,12 @@
 
   /** A tap on the item's name reloads it. */
   fun observeRefreshTapped(): Observable<Unit> = itemName.clicks()
+
+  private companion object {
+    /** Size of the badge at the start of a pulse, relative to its normal size. */
+    const val CART_BADGE_PULSE_SCALE = 1.3f
+
+    /** Time the badge takes to shrink back to its normal size. */
+    const val CART_BADGE_PULSE_MILLIS = 200L
+  }
 }
